The score list can show wrong contents when requests overlap. Two load-more requests sent before either is answered carry the same ids, so the same records are handed to the list twice. A load-more answered after a refresh adds records that continue the old list, and an older refresh answered late replaces the newer one. Records from a load-more must always continue the list as it stands when they arrive, even if that takes another request, and each load-more should still get its answer. A refresh that a newer one has already overtaken must be ignored.

getScoreList sends a request and, when the response arrives, passes its beans to changeList together with the state the request started with. Nothing between those two moments checks whether the list is still the one the request was made for. For a load-more this matters, because deleteIds is taken from the last five records of view.list at sending time, and the answer is only meaningful as the continuation of those records. For a refresh it matters because the answer presumably replaces the list, so the order of arrival decides what the user sees.

Take a list with ids 1 to 8 and two load-more calls that both start before the first answer. Each builds [8, 7, 6, 5, 4], so the server gets the same question twice and probably returns the same records, say 9, 10 and 11. Today both answers reach changeList with RequestState.LoadMore, and if the fragment appends them, as the state suggests, the list ends in 9, 10, 11, 9, 10, 11. With the check in place, the first answer goes through and the last five ids become [11, 10, 9, 8, 7]. The second answer was requested for [8, 7, 6, 5, 4], so it is not shown, and the load-more is sent again with [11, 10, 9, 8, 7].

The test I want is therefore a direct comparison: when a load-more answer arrives, I compute the last five ids again from the view looked up at that moment and compare them with deleteIds. Both are lists of Long, so != compares their contents in order. If they are equal, a request sent now for the same user would carry the same ids, and the answer fits. If they differ, the answer belongs to a list that no longer ends that way. To make both computations identical I move the existing takeLast(5) and reverse into one private helper, and the ids sent for a load-more stay what they are.

A counter that goes up on every changeList call would also detect a change, but it would be too strict. A load-more that brings back an empty list leaves the end of the list alone, and a refresh may return the same final records, yet a counter would reject the next answer in both cases and cost a needless request. Comparing ids rejects an answer only when the question itself would now be different. Filtering out records whose id is already listed is weaker too: it hides the duplicates, but it still accepts records that continue a list which a refresh has since replaced.

I also considered ignoring a load-more while another one is running. That needs a flag that is reliably reset on failure, and I would have to check whether onComplete runs for every failed request. It would also leave the second load-more without any changeList call, and the fragment probably relies on that call to end its loading state. Sending the request again avoids both problems, because the repeated request ends in its own onComplete and delivers there. It repeats only if the end of the list changed again while it was under way, so it does not loop on its own.

The repeated request should not blindly reuse user_id. The comment above self and userCode says that a login or logout is picked up on the next request, and this is such a request, so I read self?.uiCode again and fall back to user_id when it is null. The fallback means that a load-more repeated after a logout still goes out and can be answered. pageNum and state are passed on as they are.

Refreshes need a different rule, because they send an empty id list and so have nothing to compare. Here only the order of sending counts. I number each refresh as it is sent and remember the number of the last one shown. Suppose refresh 1 and refresh 2 are both under way and 2 is answered first: today the late answer to 1 is passed to changeList and takes over. With the numbers, shownRefresh is 2 when answer 1 arrives, 1 >= 2 is false, and the answer is ignored. If 1 arrives first, both are shown in turn, as they are now.

Ignoring an overtaken refresh should leave no indicator hanging, since changeList has already been called with RequestState.Refresh for the newer one. One consequence deserves attention: a newer refresh without a bean list still counts as shown, with its empty list, and an older answer with records no longer fills it in. I accept that, because the rule is that the latest refresh decides. The number is stored only when the view exists, so an answer dropped for a null view does not block an older one.

The numbers can be plain Int fields in the manager. PersonalScoreFragment creates its own PersonalScoreMgr in generateFragmentMgrI, so the numbering does not mix between managers. The callback already calls the view directly, so it probably runs on the main thread and the fields need no synchronisation. The id comparison further assumes that changeList updates view.list before it returns, which has to be checked in the fragment. If it updated the list later, an answer arriving in between would be accepted as it is today.

Tests should hold back responses and release them in a chosen order. Two overlapping load-more calls on ids 1 to 8 should lead to one delivery of 9, 10, 11 and a third request with [11, 10, 9, 8, 7]. A load-more answered after a refresh that changed the last five records should be requested again, while one answered after a refresh with the same last five should be delivered directly. An empty first load-more should not cause a repeat of the second. For refreshes, both arrival orders should end with the result of the later one, and a single request of either kind should behave as before.

@@ -4,6 +4,10 @@
  * User.userCode is non-null; otherwise nothing is requested. Load-more also sends the ids of the
  * last five listed records. Results go back to the fragment together with the request state, and a
  * missing bean list becomes an empty one.
+ *
+ * Requests may overlap, so an answer is checked against the list before it is shown. A load-more
+ * whose ids no longer match the end of the list is sent again with the current ids, and a refresh
+ * is ignored once a newer refresh has been shown.
  */
 package com.talralio.guilin.enjoy.personal
 
@@ -31,6 +35,13 @@
 
     val userCode: String? get() = User.userCode
 
+    /**
+     * Refreshes are numbered in the order they are sent. shownRefresh is the number of the last one
+     * handed to the fragment, so an older refresh that is answered late can be recognised.
+     */
+    private var sentRefresh = 0
+    private var shownRefresh = 0
+
     override fun onParseViewComplete() {
         super.onParseViewComplete()
         if(userCode!=null){
@@ -54,6 +65,19 @@
         }
     }
 
+    /**
+     * The ids of the last five loaded records, reversed so that the last list position comes first.
+     * For example, ids 1..8 give [8,7,6,5,4]. A list shorter than five yields all of its ids.
+     */
+    private fun lastIds(view: PersonalScoreFragment): MutableList<Long> {
+        val lastIds: MutableList<Long> = ArrayList()
+        view.list.takeLast(5).forEach {
+            lastIds.add(it.id)
+        }
+        lastIds.reverse()
+        return lastIds
+    }
+
     fun getScoreList(user_id: String, pageNum: Int,state: RequestState) {
         // trace log tagged with this manager and the calling thread's id
         val message = "************-------------*************\u83b7\u53d6\u79ef\u5206\u8bb0\u5f55"
@@ -61,18 +85,9 @@
         val view: PersonalScoreFragment? = theView()
         if (view != null) {
             // For Refresh this list stays empty, so ids is built from an empty list.
-            val deleteIds: MutableList<Long> = ArrayList()
-            if(state==RequestState.LoadMore){
-                        // The ids come from the last five loaded records and are reversed, so the
-                        // last list position comes first. For example, ids 1..8 give takeLast
-                        // [4,5,6,7,8], which is sent as [8,7,6,5,4]. A list shorter than five
-                        // yields all of its ids.
-                        val takeLast = view.list.takeLast(5)
-                        takeLast.forEach {
-                            deleteIds.add(it.id)
-                        }
-                deleteIds.reverse()
-            }
+            val deleteIds: MutableList<Long> = if(state==RequestState.LoadMore) lastIds(view) else ArrayList()
+            // Only refreshes are numbered; the 0 of any other state is never compared.
+            val refreshNo = if(state==RequestState.Refresh) ++sentRefresh else 0
             request("Personal.ToGetScoreList") {
                 withParams {
                     userId(user_id)
@@ -83,10 +98,20 @@
                     // The view is looked up again when the response arrives instead of reusing the
                     // earlier reference, and the result is dropped if it is null by then.
                     val view2: PersonalScoreFragment? = theView()
-                    if (view2 != null)
-                        // A missing bean list is replaced by an empty one, so the fragment still
-                        // receives a list along with the state.
-                        view2.changeList(state, it.personalScoreBeanList() ?: ArrayList())
+                    if (view2 != null) {
+                        if (state==RequestState.LoadMore && lastIds(view2) != deleteIds) {
+                            // The end of the list changed while the request was under way, so these
+                            // records do not continue it. Ask again from where the list ends now.
+                            getScoreList(self?.uiCode ?: user_id, pageNum, state)
+                        } else if (state!=RequestState.Refresh || refreshNo >= shownRefresh) {
+                            if(state==RequestState.Refresh){
+                                shownRefresh = refreshNo
+                            }
+                            // A missing bean list is replaced by an empty one, so the fragment still
+                            // receives a list along with the state.
+                            view2.changeList(state, it.personalScoreBeanList() ?: ArrayList())
+                        }
+                    }
                 }
             }
         }
